The four section composables of the setup screen, ContinueMigrationSection, UpdatePasswordSection, SkipMigrationSection and MoreInfoSection, each spell out the same full-size, padded, horizontally centred column. The continue and update-password sections also repeat the heading, the space below it and the button pinned to the bottom. A change to the section padding has to be made four times, and one missed copy leaves the sections misaligned. Each shared part of the layout should be defined once. The signatures, texts, test tags, spacing, element order and click behaviour of all four sections must stay exactly as they are.

All four sections open with the same block. It is a Column whose modifier is the caller's modifier followed by fillMaxSize and a padding of Spacing.mediumSpacing horizontally and Spacing.xSmallSpacing vertically, with horizontalAlignment set to Alignment.CenterHorizontally. The only value that varies is verticalArrangement: ContinueMigrationSection and UpdatePasswordSection use Arrangement.Top, while SkipMigrationSection and MoreInfoSection use Arrangement.Center. One design decision is therefore written out in four places, with one real parameter hidden among the identical lines.

The first two sections share more than that. Both show a heading in AppTheme.typography.display2, then VerticalSpace(Spacing.xXLargeSpacing), then their own body texts, then a Spacer with weight 1f, and finally a full-width PrimaryButton that carries a test tag and calls onContinue. Between them, only the heading string, the body texts, the button label and the button's test tag differ.

Nothing is wrong on screen today, because the copies agree. The weakness is in maintenance: if someone adjusts the padding in three sections and forgets the fourth, the code still compiles and the mismatch only shows up visually. The comments already show some drift. The continue section explains why the weighted Spacer needs a bounded height, while the update-password section only says that it pushes the button down as in the continue section. A reader who starts from the second one has to go and find the explanation.

I want two private composables, one for each level of sharing. SectionColumn owns the size, the padding and the horizontal alignment, and takes the modifier, the vertical arrangement and the content. MigrationStepSection builds on SectionColumn with Arrangement.Top and adds the heading, the space below it, the Spacer and the button. The four public sections keep their names and parameter lists and delegate to one of these two.

One alternative is to merge ContinueMigrationSection and UpdatePasswordSection into a single public composable that switches on a type. I reject it because both are public functions, so code elsewhere may call them, and because the body texts differ in kind. The continue section builds its bullets with buildAnnotatedString, while the update-password section passes plain strings. A content slot handles both without the shared code knowing anything about bold text.

Another alternative is to extract only the modifier chain, for example as a Modifier extension for the section padding. That would remove the padding copies but leave horizontalAlignment repeated four times, and it would do nothing for the heading and the button. A composable wrapper covers the whole column for about the same amount of code, and each call site then shows the one value that distinguishes it, which is the vertical arrangement.

The type of the content slot matters. I declare it as a composable lambda with ColumnScope as its receiver in both helpers, because that is the scope the section bodies run in now. For a child of a Column, Modifier.weight is only available in that scope, and MigrationStepSection needs it for the Spacer. It also means that calls such as VerticalSpace inside the bodies resolve just as they do today. ColumnScope is the only new import this requires.

The order of the modifiers has to survive the move. The caller's modifier comes first, then fillMaxSize, then padding, so a background or size passed by a caller still applies outside the padding. SectionColumn keeps that chain as it is, and every section hands its own modifier parameter through. Neither helper gives modifier a default value, so a section that forgot to forward it would fail to compile instead of silently ignoring the caller's modifier.

The order of the children matters as well. In MigrationStepSection the content slot sits between VerticalSpace(Spacing.xXLargeSpacing) and the weighted Spacer, which is exactly where the body texts stand now. If the slot came after the Spacer, the texts would drop to the bottom next to the button. I keep the longer explanation of the bounded height next to the Spacer, now naming SectionColumn as the part that fills that height, and the shorter comment in the update-password section disappears together with its copy of the Spacer.

As an example, take ContinueMigrationSection given a height of 400 dp. Under the present lines the Column fills 400 dp and subtracts Spacing.xSmallSpacing at the top and again at the bottom. It then lays out the heading, the space and the bullets, and the Spacer absorbs whatever height remains, so the button rests on the bottom padding. Under the new lines SectionColumn makes the same Column with Arrangement.Top, and MigrationStepSection emits the same children in the same order, so the button lands in the same position. The button still has the tag DraviTiaSetupScreen_continue_button and still calls onContinue.

For the skip section, take currentProgress 2 and totalProgress 3. selectableSkip is true before and after, because the comparison stays in SkipMigrationSection and only the Column below it is replaced. With 3 and 3 it is false in both versions. The content remains vertically centred, since the section passes Arrangement.Center to SectionColumn. I deliberately keep the progress logic out of the shared code, because it concerns only this one section.

There are two small internal differences, and neither should be noticeable. The heading and button strings are now resolved with stringResource just before the column is composed instead of inside it, which yields the same text for the same configuration. Column is also an inline composable, whereas the new helpers are ordinary functions, so the boundaries for recomposition move slightly. The emitted layout nodes are the same, and none of these sections keeps remembered state in the replaced lines that could be affected.

The test tags need care, because they are plain strings that UI tests probably look up. The tags of the two buttons become arguments at the call sites, written out in full as DraviTiaSetupScreen_continue_button and DraviTiaSetupScreen_update_password_button. I prefer this to assembling them from a prefix and a suffix inside the helper, since a text search for the complete tag should still lead to the section that owns it.

A Compose UI test should pin down what the shared layout promises. For each of the two step sections, it would find the button by its tag, click it and check that onContinue runs exactly once. It would also check that the heading is above the body text and that the button sits at the bottom edge, inside the vertical padding, when the section gets a fixed height. For the skip and more-info sections, a check that the content is vertically centred guards against passing the wrong arrangement, which is the easiest mistake to make in this refactoring.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -137,21 +138,13 @@
     modifier: Modifier = Modifier,
     onContinue: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = Spacing.mediumSpacing,
-                vertical = Spacing.xSmallSpacing
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    MigrationStepSection(
+        modifier = modifier,
+        title = stringResource(id = R.string.my_id_migration_info_disclaimer),
+        buttonText = stringResource(id = R.string.my_id_lockout_continue),
+        buttonTestTag = "DraviTiaSetupScreen_continue_button",
+        onContinue = onContinue
     ) {
-        Text(
-            text = stringResource(id = R.string.my_id_migration_info_disclaimer),
-            style = AppTheme.typography.display2
-        )
-        VerticalSpace(Spacing.xXLargeSpacing)
         Text(
             text = buildAnnotatedString {
                 // Each bullet is one AnnotatedString, so the plain and bold parts wrap together as
@@ -176,28 +169,78 @@
             },
             style = AppTheme.typography.body1
         )
+    }
+}
+
+/**
+ * Uses the same layout as the continue section, but with plain, unstyled body texts and an
+ * update-password button. The parent maps its click to PasswordReset.
+ */
+@Composable
+fun UpdatePasswordSection(
+    modifier: Modifier = Modifier,
+    onContinue: () -> Unit
+) {
+    MigrationStepSection(
+        modifier = modifier,
+        title = stringResource(id = R.string.my_id_migration_info_general_disclaimer),
+        buttonText = stringResource(id = R.string.update_password),
+        buttonTestTag = "DraviTiaSetupScreen_update_password_button",
+        onContinue = onContinue
+    ) {
+        Text(
+            text = stringResource(id = R.string.my_id_migration_password_reset_info_disclaimer),
+            style = AppTheme.typography.body1
+        )
+        VerticalSpace(Spacing.xSmallSpacing)
+        Text(
+            text = stringResource(id = R.string.my_id_migration_info_sub_bullet_point_five),
+            style = AppTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Frames one migration step: a heading, the body texts given as content and a full-width button
+ * pinned to the bottom. The continue and update-password sections differ only in the texts and
+ * the test tag they pass in.
+ */
+@Composable
+private fun MigrationStepSection(
+    modifier: Modifier,
+    title: String,
+    buttonText: String,
+    buttonTestTag: String,
+    onContinue: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    SectionColumn(modifier = modifier, verticalArrangement = Arrangement.Top) {
+        Text(text = title, style = AppTheme.typography.display2)
+        VerticalSpace(Spacing.xXLargeSpacing)
+        content()
         // The weighted Spacer takes all the height left over, which pushes the button to the
-        // bottom. This only works because fillMaxSize receives a bounded height from the weighted
-        // parent Box.
+        // bottom. This only works because SectionColumn fills the bounded height it receives from
+        // the weighted parent Box.
         Spacer(modifier = Modifier.weight(1f))
         PrimaryButton(
-            stringResource(id = R.string.my_id_lockout_continue),
+            buttonText,
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("DraviTiaSetupScreen_continue_button"),
+                .testTag(buttonTestTag),
             onClick = onContinue
         )
     }
 }
 
 /**
- * Uses the same layout as the continue section, but with plain, unstyled body texts and an
- * update-password button. The parent maps its click to PasswordReset.
- */
-@Composable
-fun UpdatePasswordSection(
-    modifier: Modifier = Modifier,
-    onContinue: () -> Unit
+ * Fills the section, applies the padding common to all sections and centres the content
+ * horizontally. Only the vertical arrangement is left to the section.
+ */
+@Composable
+private fun SectionColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = modifier
@@ -206,33 +249,10 @@
                 horizontal = Spacing.mediumSpacing,
                 vertical = Spacing.xSmallSpacing
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = stringResource(id = R.string.my_id_migration_info_general_disclaimer),
-            style = AppTheme.typography.display2
-        )
-        VerticalSpace(Spacing.xXLargeSpacing)
-        Text(
-            text = stringResource(id = R.string.my_id_migration_password_reset_info_disclaimer),
-            style = AppTheme.typography.body1
-        )
-        VerticalSpace(Spacing.xSmallSpacing)
-        Text(
-            text = stringResource(id = R.string.my_id_migration_info_sub_bullet_point_five),
-            style = AppTheme.typography.body1
-        )
-        // Pushes the button to the bottom of the section, as in the continue section.
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            stringResource(id = R.string.update_password),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("DraviTiaSetupScreen_update_password_button"),
-            onClick = onContinue
-        )
-    }
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
@@ -250,16 +270,7 @@
 ) {
     // Deferring only has an effect while progress is below the total
     val selectableSkip = currentProgress < totalProgress
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = Spacing.mediumSpacing,
-                vertical = Spacing.xSmallSpacing
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SectionColumn(modifier = modifier, verticalArrangement = Arrangement.Center) {
         // No enabled flag is passed, so the button stays enabled and still reacts to presses. Only
         // the guard inside onClick stops onDefer when skipping is not allowed.
         OutlinedButton(
@@ -321,16 +332,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = Spacing.mediumSpacing,
-                vertical = Spacing.xSmallSpacing
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SectionColumn(modifier = modifier, verticalArrangement = Arrangement.Center) {
         // clickable comes after padding in the modifier chain, so the vertical padding sits
         // outside the touch target, which covers only the text itself.
         Text(
